The Shadow Bonnie glow checks only look at a single frame, drawn right after spawning. Nothing checks that the glow pass keeps up with the body once the entity ticks. If the glow layer lost its second pass on some tick, switched texture, or froze while the body animated, every current test would still pass. I want a test that follows Shadow Bonnie over the same forty ticks the movement checks use. On every tick it should confirm the glow is still drawn, over the same geometry, and that it moves exactly when the body moves.

Today the suite has two separate notions of time. `movesOverTicks` spawns an entity, draws a first frame, then ticks it up to forty times and returns as soon as one drawing differs from the first. The Shadow Bonnie tests work differently. `shadowBonnieDrawsItsGlowLayerOverTheSameGeometry` draws one frame and checks its two render types, the eyes name, the glow texture and equal corner counts. `shadowBonnieGlowLayerFollowsTheWalkClip` poses the model by hand at one limb swing. Neither test ticks the entity beyond the one tick in `spawnOnClient`, so a glow layer that misbehaves only once animation states advance would go unnoticed.

The missing piece is a way to keep every frame of a tick run, not just a yes/no about movement. `movesOverTicks` already does the spawning, the first draw and the ticking, but it throws the frames away and stops early. So I want a small helper, `framesOverTicks(type, ticks)`. It returns the first frame followed by one frame per tick, which makes a list of ticks + 1 maps. For forty ticks that is 41 frames, with index 0 the frame right after `spawnOnClient` and index k the frame after k further ticks.

I then rebuild `movesOverTicks` on top of it, so the tick loop lives in one place. It becomes "any frame differs from the first". The early return goes away, so a moving entity is now ticked all forty times instead of stopping at the first change. The result is the same either way. The sequence of tick-then-draw calls is identical up to the point where the old loop would have returned, and a difference found there still makes the answer true. For a still entity both versions compare all forty later frames against the first and return false. I keep the doc comment, and I reword the inline comment so it no longer talks about returning at the first differing tick.

The new test, `shadowBonnieGlowLayerStaysOnTheBodyOnEveryTick`, takes the 41 frames for Shadow Bonnie. It first asserts that frame 0 has exactly two render types, so the indexing below cannot fail with an out-of-bounds error instead of a clear message. Then, on each frame, it checks three things. The list of render types equals frame 0's list. The glow pass has as many corners as the body pass. And from frame 1 on, the body pass differs from the previous frame exactly when the glow pass does.

Comparing render type lists across frames depends on `RenderType` equality holding between separate draws. The existing still-entity checks already rely on this: `draw(entity).equals(first)` can only be true if the map keys from two separate draws compare equal. So asserting the same key list on every frame is safe. It also pins the order, body first and glow second, which the single-frame test treats as fixed.

I deliberately compare movement in lockstep rather than asserting that Shadow Bonnie moves at all. The movement test lists which entity types move and which stay still, and Shadow Bonnie is in neither list, so I should not decide that here. If the body is still for all forty ticks, the glow must be still too and the test passes. If the body animates, the glow must change on exactly the same ticks. Take frame 5 against frame 4: if the body's corner list changed and the glow's did not, the test fails with a message naming frame 5. I stop short of demanding identical corners between passes in the full render, because the existing one-frame test only compares counts and I don't want this test to be stricter than that one.

The header comment describes Shadow Bonnie's glow pass as one of the things compared. I extend it to say the glow is checked on every tick as well, so the description still matches what the file does. No new imports are needed: `List`, `ArrayList`, `Map`, `EntityType` and `RenderType` are all already imported, and the stream call comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Renders entity types through the renderers Host provides into recording consumers, then compares
  * what was drawn: texture paths, whether the drawing changes over ticks, and Shadow Bonnie's glow
- * pass. Only corner positions are recorded, so colour, UV and light never affect these
- * comparisons.
+ * pass, both on its first frame and on every following tick. Only corner positions are recorded, so
+ * colour, UV and light never affect these comparisons.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -69,18 +69,23 @@
 		return entity;
 	}
 
+	/** The first frame after spawning, followed by one frame after each of the next ticks. */
+	private static List<Map<RenderType, List<Float>>> framesOverTicks(EntityType<?> type, int ticks) {
+		Entity entity = spawnOnClient(type);
+		List<Map<RenderType, List<Float>>> frames = new ArrayList<>();
+		frames.add(draw(entity));
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.m_8119_();
+			frames.add(draw(entity));
+		}
+		return frames;
+	}
+
 	/** Whether any of the next 40 ticks draws the entity otherwise than the first. */
 	private static boolean movesOverTicks(EntityType<?> type) {
-		Entity entity = spawnOnClient(type);
-		Map<RenderType, List<Float>> first = draw(entity);
-		// Returns at the first tick whose drawing differs from the first; forty unchanged ticks
-		// count as still.
-		for (int tick = 0; tick < 40; tick++) {
-			entity.m_8119_();
-			if (!draw(entity).equals(first))
-				return true;
-		}
-		return false;
+		List<Map<RenderType, List<Float>>> frames = framesOverTicks(type, 40);
+		// Forty ticks whose drawings all equal the first count as still.
+		return frames.stream().anyMatch(frame -> !frame.equals(frames.get(0)));
 	}
 
 	@Test
@@ -122,6 +127,26 @@
 		assertNotEquals(types.get(0).texture(), types.get(1).texture());
 	}
 
+	@Test
+	void shadowBonnieGlowLayerStaysOnTheBodyOnEveryTick() {
+		List<Map<RenderType, List<Float>>> frames = framesOverTicks(FnafKaiBanikilModEntities.SHADOW_BONNIE.get(), 40);
+		List<RenderType> first = new ArrayList<>(frames.get(0).keySet());
+		assertEquals(2, first.size());
+		for (int frame = 0; frame < frames.size(); frame++) {
+			Map<RenderType, List<Float>> drawn = frames.get(frame);
+			// The body pass and the glow pass, in that order, on every tick.
+			assertEquals(first, new ArrayList<>(drawn.keySet()), "render types on frame " + frame);
+			assertEquals(drawn.get(first.get(0)).size(), drawn.get(first.get(1)).size(), "glow corners on frame " + frame);
+			if (frame == 0)
+				continue;
+			// The glow changes on exactly the ticks where the body changes.
+			Map<RenderType, List<Float>> previous = frames.get(frame - 1);
+			boolean bodyMoved = !drawn.get(first.get(0)).equals(previous.get(first.get(0)));
+			boolean glowMoved = !drawn.get(first.get(1)).equals(previous.get(first.get(1)));
+			assertEquals(bodyMoved, glowMoved, "glow follows the body on frame " + frame);
+		}
+	}
+
 	/** A real renderer hands the walk's limb swing to the model and then to each layer. */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
